The channel security model repeats itself where a small slip would do harm. Loading and saving each carry their own copy of the missing-handle check. The two channel identity option values are typed out separately for loading, for the choice list and for saving. Saving also writes the customized flag in two near-identical branches. A change to one copy could silently leave the others behind, so a user's choice would be stored wrongly. Please state each of these once. Loaded values, offered options, saved attributes, their order and the error for a missing handle must all stay as they are.

This class moves one channel's identity settings between an MBean and a form bean, and the same few facts are spelled out in several places. Both the load path and update fetch the JMX handle, compare it with null and throw an IllegalArgumentException with the same bundle and message key. The identity option values appear as bare literals wherever a choice is set, offered or compared. Inside update, the customized flag is written by two calls that differ only in the Boolean they pass.

The literals worry me most, because they form an agreement between three pieces of code that nothing enforces. Loading turns ChannelIdentityCustomized into "CustomizeIdentity" or "UseSSLIdentity", the choice list offers those same two strings as its values, and update compares the chosen value against one of them. If somebody misspells the string in the comparison, the code still compiles, and a user who picks the customized option lands in the else branch. That branch writes the flag as false and sends null for the custom alias and pass phrase, so the slip costs stored settings and raises no error.

I give the two values one private constant each and use them in all three places. An enum would be the other obvious route, but the form bean is handed a plain string and the choice list is built from strings, so an enum would need converting at each boundary and would gain little here. The constants hold exactly the present text, which matters because the view side probably passes the chosen value back as that string. They stay private, since nothing outside this class needs a new name to get its work done.

In the load path, the if and else make the same setter call with different arguments. Reading the attribute into a local boolean and choosing the argument with a conditional expression says the same thing in one call. When the attribute is true, the present lines set "CustomizeIdentity", and the new ones pass the constant holding that text. When it is false, both set "UseSSLIdentity". The attribute is still read once, at the same point, so a failure in that read surfaces where it does now.

The handle check becomes one private method that returns the handle or throws. I keep the cast, the exception type, the bundle name and the "handle.mustbe.specified" key as they stand. Both methods call it as their first step, before asking for the model context, so a missing handle still stops them before any MBean is looked up. With a null handle, load and update each throw the same IllegalArgumentException as before; with a real handle, each carries on with it. The method declares throws Exception because both callers already do, and I have not checked whether getJMXHandle itself declares a checked exception.

I considered moving that check up into the base class, where sibling beans could perhaps share it. That reaches into code used well beyond this tab, and whether the siblings want exactly this message would still have to be checked. A private method solves the duplication that this class actually has.

For the save path, I compute the flag once from the bean's channel identity, write it, and then branch only for what really differs. Today each branch declares its own customizeIdentity variable, one set to Boolean.TRUE and the other to Boolean.FALSE, and passes it to an otherwise identical call. Boolean.valueOf on the comparison yields those same two objects, and the declared type remains Boolean, so the call resolves as it does now. The flag write also stays ahead of the alias write in both cases, which keeps the sequence of attribute updates unchanged.

Take a parent whose KeyStores is something other than "DemoIdentityAndDemoTrust" and a bean holding "CustomizeIdentity". At present the first branch writes true to channelIdentityCustomized and then copies the alias from the bean. Afterwards the shared call writes true and the first branch copies the alias. With "UseSSLIdentity", the present else branch writes false and then a null alias; afterwards the shared call writes false and the else branch writes the null alias. The two runs give the same updates in the same order.

It is tempting to go further and merge the alias writes as well, choosing between the bean and null in a conditional expression. I decide against that. One branch passes the whole form bean as the value argument and the other passes a literal null, and the static type of that argument may influence which overload of updatePropertyValue is selected. Folding them would give the null case the bean's type, which is a risk I do not need to take for a couple of lines. Keeping two branches also states plainly that one case copies and the other clears.

There are two edge cases to preserve. A null channel identity in the bean currently causes a NullPointerException at the comparison, before the flag is written. I leave the call on the bean's value, not on the constant, because reversing it would quietly turn that failure into clearing the custom settings. The other is the demo keystore setting: the computation and the flag write both sit inside the existing condition, so with that setting the identity is neither examined nor written.

The comments need to follow the code. The note that the flag is set to true in one branch, and the matching one about false in the other, would become wrong once the write is shared. They are replaced by one that describes the shared write and two shorter ones about the alias and pass phrase. The remark above the load path that it uses the same handle check as update becomes literally true, so it stays. Callers are unaffected: the security view bean obtains its form bean through getServerChannelConfigBean, whose signature I do not touch.

A test should pin down the sequence of attribute writes for both identity values, including the leading flag value and the alias that follows it. It should also check that the demo setting writes no identity attributes, that a null handle gives the same exception from loading and from update, and that a loaded true or false flag maps to an option the choice list really offers. The last check matters most, because it covers the agreement that the shared constants are meant to protect.

@@ -35,6 +35,13 @@
       "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
 
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ChannelConfigSecurityModelBean";
+
+  /**
+   * The two channel identity option values. Loading, the choice list and update all rely on the
+   * same strings.
+   */
+  private static final String CUSTOMIZE_IDENTITY = "CustomizeIdentity";
+  private static final String USE_SSL_IDENTITY = "UseSSLIdentity";
   
   private ServerChannelConfigBean _serverChannelConfigBean;
   
@@ -72,16 +79,25 @@
   }
   
   /**
-   * Reads through whatever connections the model context already holds, using the same handle
-   * check as update.
-   */
-  private void fetchServerChannelConfigBean() throws Exception {
-    
+   * Returns the handle of the channel being configured. Both loading and update need one, so a
+   * missing handle is rejected here for both.
+   */
+  private JMXHandle requireChannelHandle() throws Exception {
     JMXHandle handle = (JMXHandle) getJMXHandle();
     if (handle == null) {
       throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
           "handle.mustbe.specified"));
     }
+    return handle;
+  }
+
+  /**
+   * Reads through whatever connections the model context already holds, using the same handle
+   * check as update.
+   */
+  private void fetchServerChannelConfigBean() throws Exception {
+    
+    JMXHandle handle = requireChannelHandle();
 
     WLSModelContext context = getWLSModelContext();
     _serverChannelConfigBean = new ServerChannelConfigBean();
@@ -97,10 +113,8 @@
     
     // The boolean flag becomes one of the two values offered by getChannelIdentities, and update
     // compares against the same strings.
-    if (networkAccessPointMBean.getAttributeBoolean("ChannelIdentityCustomized"))
-      _serverChannelConfigBean.setChannelIdentity("CustomizeIdentity");
-    else
-      _serverChannelConfigBean.setChannelIdentity("UseSSLIdentity");
+    boolean customized = networkAccessPointMBean.getAttributeBoolean("ChannelIdentityCustomized");
+    _serverChannelConfigBean.setChannelIdentity(customized ? CUSTOMIZE_IDENTITY : USE_SSL_IDENTITY);
     
     if (sslMBean != null)
       _serverChannelConfigBean.setServerPrivateKeyAlias(sslMBean.getAttributeString("ServerPrivateKeyAlias"));
@@ -121,9 +135,9 @@
   {
     Map<String,String> entry = new TreeMap<String,String>();
     entry.put(MessageUtils.getLocalizedMessage(coreBundle, "core.server.channelconfigsecurity.usesslidentity"),
-        "UseSSLIdentity");
+        USE_SSL_IDENTITY);
     entry.put(MessageUtils.getLocalizedMessage(coreBundle, "core.server.channelconfigsecurity.customizeidentity"),
-        "CustomizeIdentity");
+        CUSTOMIZE_IDENTITY);
     String[] labelarray = entry.keySet().toArray(new String[0]);
     Object[] valuearray = entry.values().toArray();
     
@@ -141,11 +155,7 @@
    */
   @Override
   public void update(Object context) throws Exception {
-    JMXHandle handle = (JMXHandle) getJMXHandle();
-    if (handle == null) {
-      throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-          "handle.mustbe.specified"));
-    }
+    JMXHandle handle = requireChannelHandle();
 
     WLSModelContext modelContext = getWLSModelContext();
 
@@ -162,14 +172,16 @@
     // untouched; only the two SSL flags above are written.
     if (!serverMBean.getAttributeString("KeyStores").equals("DemoIdentityAndDemoTrust"))
     {
-      // For a customized identity, the flag is set to true and the alias and pass phrase are
-      // copied from the bean.
-      if (_serverChannelConfigBean.getChannelIdentity().equals("CustomizeIdentity"))
+      // The flag is written first for either choice; the branches below differ only in what they
+      // write for the alias and pass phrase.
+      Boolean customizeIdentity = Boolean.valueOf(
+          _serverChannelConfigBean.getChannelIdentity().equals(CUSTOMIZE_IDENTITY));
+      JMXMBeanUtils.updatePropertyValue(modelContext, networkAccessPointMBean, customizeIdentity, 
+          "channelIdentityCustomized", "channelIdentity");
+
+      if (customizeIdentity.booleanValue())
       {
-        Boolean customizeIdentity = Boolean.TRUE;
-        JMXMBeanUtils.updatePropertyValue(modelContext, networkAccessPointMBean, customizeIdentity, 
-            "channelIdentityCustomized", "channelIdentity");
-        
+        // A customized identity takes its alias and pass phrase from the bean.
         JMXMBeanUtils.updatePropertyValue(modelContext, networkAccessPointMBean, _serverChannelConfigBean, 
             "customPrivateKeyAlias", "customPrivateKeyAlias");
         
@@ -178,12 +190,7 @@
       }
       else
       {
-        // Otherwise the flag is set to false and both the custom alias and pass phrase are written
-        // as null.
-        Boolean customizeIdentity = Boolean.FALSE;
-        JMXMBeanUtils.updatePropertyValue(modelContext, networkAccessPointMBean, customizeIdentity, 
-            "channelIdentityCustomized", "channelIdentity");
-        
+        // Otherwise both the custom alias and pass phrase are written as null.
         JMXMBeanUtils.updatePropertyValue(modelContext, networkAccessPointMBean, null, 
             "customPrivateKeyAlias", "customPrivateKeyAlias");
 
